The resend lock on the verification-code screen is always 60 seconds. Callers that open this screen cannot match a different cooldown, for example one that differs per scene. The route should be able to set the countdown length, and the current 60 seconds should stay the default.

Today startCountDown hardwires the length into the stream. It takes 60 ticks from Observable.interval, and its map turns each tick into 60 minus the tick index. The label therefore counts from 60 down to 1, and then the button is re-enabled. The screen already receives its inputs as @Autowired route extras, such as sendId, noTraceVerify and bizType. There is no such extra for the cooldown, so a caller cannot shorten or lengthen the lock.

I want the duration to arrive the same way as the other inputs, as a new @Autowired int named countDownSeconds. It is initialised to a DEFAULT_COUNT_DOWN_SECONDS constant of 60. Route injection for fragments probably falls back to the field's current value when the key is absent, so callers that pass nothing keep today's behaviour. I keep the parameter on the route rather than making startCountDown take an argument. It has three callers: initViews, the route-based resend and the live-data observer. Threading a value through all of them would spread the change for nothing.

A zero value would make take emit nothing, and a negative one would make take throw an IllegalArgumentException. With zero the button would then unlock immediately, and that looks like a bug rather than a choice. So startCountDown reads the field into a final local and falls back to the default when the value is not positive. The local also gives the map lambda an effectively final value, and it holds the value steady for one run of the countdown. The stream comment that spells out "60" and "59" becomes wrong, so I rewrite it in terms of the chosen length. I also fix the Chinese method comment and the class header, which both state a fixed 60 seconds.

For example, a route with countDownSeconds set to 30 now shows 60 down to 1. After the change it shows 30 down to 1 and unlocks after about 30 seconds. Without the extra, or with a value of 0 or -5, both versions count from 60. A test should pin down three cases: the first label value equals the passed length, the button unlocks after exactly that many ticks, and non-positive or missing values give 60.

@@ -1,6 +1,7 @@
 /*
  * Shows a six-cell code input for one account and acts as soon as all six cells are filled. It
- * also runs a 60-second countdown that locks the resend button. The bizType argument decides what
+ * also runs a countdown (60 seconds unless the route sets another length) that locks the resend
+ * button. The bizType argument decides what
  * a full code triggers. SMS and third-party login go through a login-flow route. The two
  * password-reset flows use view-model validation, whose result comes back through live data and
  * then opens the reset page. The resend path depends on noTraceVerify, and on success both paths
@@ -55,6 +56,16 @@
      */
     private static final String SCENE_RESET_LOGGED = "find_password";
     private static final String SCENE_RESET_UNLOGGED = "find_password";
+    /**
+     * Resend lock length used when the route passes no countDownSeconds or a non-positive one.
+     */
+    private static final int DEFAULT_COUNT_DOWN_SECONDS = 60;
+
+    /**
+     * Length of the resend countdown in seconds, read on every (re)start of the countdown.
+     */
+    @Autowired(name = "countDownSeconds")
+    public int countDownSeconds = DEFAULT_COUNT_DOWN_SECONDS;
 
     @Autowired(name = "flow")
     public int flow;
@@ -204,15 +215,18 @@
         startCountDown();
     }
 
-    // 60 秒重发倒计时，期间禁用重发按钮
+    // 重发倒计时（默认 60 秒，可由路由参数 countDownSeconds 指定），期间禁用重发按钮
     public void startCountDown() {
         // Cancelling first means a restarted countdown never runs alongside an earlier one.
         disposeCountDown();
-        // interval emits 0, 1, 2 … each second and take keeps 60 of them. map turns 0 into 60 and
-        // 59 into 1, so the label counts 60 down to 1 and completes right after the last tick.
+        // A non-positive length would unlock the button at once, so it falls back to the default.
+        final int seconds = countDownSeconds > 0 ? countDownSeconds : DEFAULT_COUNT_DOWN_SECONDS;
+        // interval emits 0, 1, 2 … each second and take keeps `seconds` of them. map turns 0 into
+        // seconds and seconds - 1 into 1, so the label counts down to 1 and completes right after
+        // the last tick.
         countDownDisposable = Observable.interval(0L, 1L, TimeUnit.SECONDS)
-                .take(60L)
-                .map(aLong -> 60 - aLong.intValue())
+                .take(seconds)
+                .map(aLong -> seconds - aLong.intValue())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(integer -> {
